When an attachment is written to XML, both of its URIs always come out percent-encoded. A file name with Polish letters therefore turns into a run of escapes: hard to read in the document, and, once read back, a URI that no longer equals the one that was set. Callers should be able to ask, per attachment, for the URIs to be written with their characters as set. Where the output encoding cannot carry those characters, the escaped form must still be used so nothing is lost. Unless a caller asks, output stays exactly as today.

Today both URIs reach the document through `toASCIIString()`: once for the attachment URI, and once for the reference URI when that one is not null. The method percent-encodes every non-ASCII character, so the written text can differ from what was set. The comment above the first call already admits as much, but a caller has no say in it.

The effect is easiest to see on an example. An item whose URI is built from `file:///tmp/załącznik.pdf` is written as `file:///tmp/za%C5%82%C4%85cznik.pdf`. That is valid, but it is not what a person looking through the document wants to see. It also matters to code, because `java.net.URI.equals` does not treat an escaped octet and the raw character as the same thing. A URI parsed back from the escaped text is therefore unequal to the one that went in. `AttachmentMap` sets each item's reference URI from its map key, so a lookup with the original key after a round trip probably misses for names like this.

Simply replacing `toASCIIString()` with `toString()` everywhere would be the shortest route, but I reject it. It would alter documents for every caller who has asked for nothing, and a receiving system may rely on the ASCII form. So this has to be a choice that is off at first. I keep it as a boolean property on the item, `asciiOnly`, starting as true, with an ordinary getter and setter in the same style as the two URI properties. A further parameter on `encodeXML` would be the other option, but the existing call passes an indent and an encoding, and a setting of the item sits more naturally beside the URIs it governs.

The setting alone is not safe, because the output has an encoding. `ł` and `ą` exist in ISO-8859-2 and UTF-8 but not in ISO-8859-1, and a writer given a character its charset lacks typically puts a question mark there. That would quietly turn a working URI into a wrong one. Percent-encoding is always available as a way out, so I let the encoding decide: the characters are kept only if the charset can encode the entire text, and otherwise the ASCII form is written just as now.

With `setAsciiOnly(false)`, the example URI encoded as UTF-8 or ISO-8859-2 gives `file:///tmp/załącznik.pdf`, while the same item encoded as ISO-8859-1 gives `file:///tmp/za%C5%82%C4%85cznik.pdf`. With the property left alone, all three encodings give the escaped text, as they do today. A plain URI such as `file:///tmp/a.pdf` is identical in every mode, since the two string forms differ only in non-ASCII characters.

The fallback covers a whole URI rather than single characters. Mixing raw and escaped letters in one name would be legal but confusing, and the result would depend on which letters a charset happens to have. The two URIs of one item are judged separately, though, so a reference URI that fits the charset can stay readable beside an attachment URI that does not. Escapes already present in the URI as it was set stay as they are, because `toString()` does not decode them.

The encoding arrives as a string and may not name a charset. `Charset.forName` throws an `IllegalArgumentException`, or a subclass of it, for null, for a malformed name and for an unsupported one. I catch that and return the ASCII form instead of adding a new way for encoding to fail; whatever the writer does with such a name remains its own affair. A few charsets can only decode, so I ask `canEncode()` before creating an encoder.

Both places need the same decision, so it goes into one private helper, `uriText`, which takes the URI and the encoding. It computes the ASCII form first, which keeps the present behaviour for an attachment URI that was never set: it is still dereferenced and still fails with a `NullPointerException`. The comment on the `uri` field names `toASCIIString` as the reason it must be set, which becomes too narrow, so I reword it, and the description at the top of the class mentions the choice.

One assumption still has to be checked: that the `URI` and `ReferenceURI` elements pass their value on in the encoding they are given, without altering it. They receive the same `encoding` argument as the writer, so this is probably so. Also, `AttachmentMap` creates its items itself, so documents written through it keep the escaped form until it sets the property; that is a separate decision.

A test should pin down the default output for a non-ASCII URI, the kept characters under UTF-8 for both URIs, the fallback under ISO-8859-1, and the fallback for an unknown encoding name if the writer accepts one. A decomposed letter is worth a case too: `o` followed by a combining acute accent does not fit ISO-8859-2 even though `ó` does, so that URI must come out escaped.

@@ -1,13 +1,15 @@
 /*
  * Holds one attachment as a pair of URIs, an attachment URI and an optional reference URI, and
  * converts it to and from XML. encodeXML wraps each URI in its own URI or ReferenceURI element and
- * copies that element's bytes into the output. decode walks the element children of a DOM node and
+ * copies that element's bytes into the output. The URI text is percent-encoded ASCII unless
+ * setAsciiOnly(false) asks for the characters as set. decode walks the element children of a DOM node and
  * fills the two fields through the setters. Element names and error texts come from stringTable,
  * which the static block fills when the class loads, before either method can run.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,9 +47,27 @@
     }
 
     /**
-     * Has no default, and encodeXML calls toASCIIString on it, so it must be set before encoding.
+     * Has no default, and encodeXML reads its text without a null check, so it must be set before
+     * encoding.
      */
     private java.net.URI uri;
+
+    public boolean isAsciiOnly() {
+        return asciiOnly;
+    }
+
+    /**
+     * Chooses how encodeXML writes both URIs: true percent-encodes every non-ASCII character,
+     * false keeps the characters as set wherever the output encoding can hold them.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * Affects encoding only; decode leaves it at the default.
+     */
+    private boolean asciiOnly = true;
 
     public AttachmentItem() {
 
@@ -60,14 +80,14 @@
         XmlWriter writer = new XmlWriter(indent, encoding);
         writer.writeIndentedValue(stringTable[6], ready);
         URI uri_ = new URI();
-        // toASCIIString percent-encodes non-ASCII characters, so the written text can differ from
+        // By default non-ASCII characters are percent-encoded, so the written text can differ from
         // the form the URI was set with.
-        uri_.setValue(uri.toASCIIString());
+        uri_.setValue(uriText(uri, encoding));
         writer.writeRawBytes(uri_.encodeXML(indent, encoding));
         if (active) {
             if (referenceURI != null) {
                 ReferenceURI uri2 = new ReferenceURI();
-                uri2.setValue(referenceURI.toASCIIString());
+                uri2.setValue(uriText(referenceURI, encoding));
                 writer.writeRawBytes(uri2.encodeXML(indent, encoding));
             }
             writer.writeTag(elementName);
@@ -118,6 +138,32 @@
         }
         return attachmentItem;
     }
+
+    /**
+     * Returns the text to write for one URI, falling back to the percent-encoded form when the
+     * given encoding is unknown or cannot hold every character.
+     */
+    private String uriText(java.net.URI value, String encoding) {
+        String asciiText = value.toASCIIString();
+        if (asciiOnly) {
+            return asciiText;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Covers a null name, a malformed name and an unsupported charset.
+            return asciiText;
+        }
+        // Some charsets can only decode, and newEncoder would throw for them.
+        if (!charset.canEncode()) {
+            return asciiText;
+        }
+        // One character outside the charset is enough to percent-encode the whole URI.
+        String text = value.toString();
+        return charset.newEncoder().canEncode(text) ? text : asciiText;
+    }
+
     private static final String[] stringTable;
 
     // Decodes the packed string table; it is split over two packed strings with their own seeds.
